A listener given to a list presenter reaches only the first view holder created afterwards. Every later holder from the same presenter is handed null, so a presenter that builds several holders can report actions from just one of them unless someone supplies the listener again before each creation. Please add an opt-in, chainable way to give a presenter a listener that all holders created from then on receive, and that can be withdrawn again. The existing one-time call must keep its present behaviour, and should take precedence for its single holder when both are in use.

The listener travels through one field. withListener stores its argument in pendingListener, and the creation method passes that field to holder.setListener and then sets it to null. So a listener is good for exactly one holder. The comment beside the call says so openly: the first holder created is handed the listener and every later one is handed null. This is deliberate, not a slip, but it leaves no way to ask for anything else.

That suits a presenter that stands for a single block on a screen. GoldBeanFragment and PersonFragment both return contentPresenter.withListener(...) with themselves as the argument, which fits a fresh hand-over each time a presenter is requested. It suits a presenter that produces several holders much less well. There the caller would have to call withListener again before each creation, and the moment of creation is probably chosen by the list widget rather than by the caller.

The smallest change in behaviour would be to stop clearing pendingListener. I reject that, because it alters what current callers get: a second holder that receives null today would suddenly receive the first holder's listener. If a presenter instance is reused, an old listener could then turn up on a holder nobody meant it for. The field is also public, so code elsewhere may read it or assign it directly and rely on its being empty after a creation. The one-time meaning has to stay as it is.

I therefore want a second, separate slot: a private sharedListener field, set by a new withSharedListener method that returns the presenter just as withListener does. A boolean that makes the pending listener sticky would be an alternative, but it would give one field two meanings and would rule out having a general listener plus an exception for one holder. Two slots keep each rule simple, and the new one can be private since nothing depends on it yet.

When both are set, the pending listener wins for the next holder. It is the more specific request, and the opposite order would make withListener silently useless on any presenter with a shared listener. In the creation method I read pendingListener first, fall back to sharedListener only when it is null, and hand over the result. The line that clears pendingListener stays where it is, after setListener, so the order of those two steps does not move.

Take withListener(a) followed by three creations. Today the holders are handed a, null, null. Under the new lines sharedListener is null because nobody set it, so the fallback yields null and the result is again a, null, null. Now take withSharedListener(s).withListener(a) and three creations: the holders are handed a, s, s. With withSharedListener(s) alone they are handed s, s, s, which is the case that cannot be expressed at present.

Null needs a defined meaning in both calls. withSharedListener(null) withdraws the shared listener, so later holders go back to getting null. withListener(null) leaves nothing pending, which means the next holder gets the shared listener if one is set; without one it gets null, as today. I do not try to make an explicit null mean "no listener for this one holder", because the field cannot tell that apart from never having been set. The Javadoc should state this, since it is the one combination a reader might guess wrongly.

Two limits deserve a mention in the comments. The shared listener is handed over at creation, so neither setting it nor withdrawing it touches holders that already exist. And the presenter keeps a reference to it until it is replaced or withdrawn, whereas the pending one is dropped after a single use. If the listener is a fragment and the presenter outlives it, the caller should pass null when finished. The comments that describe the old rule, at the top of the class, on the field and beside setListener, need to cover the new case too, or they become misleading.

A test should use a small subclass whose holders record what setListener receives. It should pin the unchanged sequence a, null, null for withListener alone, the sequence a, s, s when both are set, in either order of the two calls, and the return to null after withSharedListener(null). I would also check that pendingListener is null after a creation that used the shared listener. The new method is final like withListener, so it still has to be checked that no subclass already declares a method with that name and parameter, though a clash is unlikely.

@@ -2,7 +2,9 @@
  * Base for the presenters in this package. It inflates the subclass's layout, wraps the view in
  * the subclass's holder, and forwards bind and unbind calls to any BaseViewHolder. A listener
  * given to withListener reaches only the next holder created, so withListener must be called
- * before that holder exists.
+ * before that holder exists. A listener given to withSharedListener stays with the presenter and
+ * reaches every holder created later, except one that takes a listener from withListener.
+ * Neither call changes a holder that already exists.
  */
 package app.presenter2;
 
@@ -20,8 +22,13 @@
 
 public abstract class BaseListPresenter extends com.msisuzney.tv.waterfallayout.leanback.Presenter {
 
-    // Handed to the next created view holder, then cleared.
+    // Handed to the next created view holder, then cleared. While it is set, it takes precedence
+    // over sharedListener.
     public ItemActionListener pendingListener;
+
+    // Handed to each created view holder that finds no pending listener. It is kept until
+    // withSharedListener replaces it, and is null when no shared listener is wanted.
+    private ItemActionListener sharedListener;
 
     @Override
     public void onBindViewHolder(com.msisuzney.tv.waterfallayout.leanback.Presenter.ViewHolder viewHolder, Object item) {
@@ -38,9 +45,14 @@
         View view = LayoutInflater.from(parent == null ? null : parent.getContext()).inflate(getLayoutId(), parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent?.context).in…ayoutId(), parent, false)");
         BaseViewHolder holder = createViewHolder(view);
-        // For example, after withListener(l), the first holder created is handed l and every later
-        // holder is handed null.
-        holder.setListener(pendingListener);
+        // For example, after withListener(l) alone, the first holder created is handed l and every
+        // later holder is handed null. After withSharedListener(s).withListener(l), the first
+        // holder is handed l and every later holder is handed s.
+        ItemActionListener listener = pendingListener;
+        if (listener == null) {
+            listener = sharedListener;
+        }
+        holder.setListener(listener);
         pendingListener = null;
         return holder;
     }
@@ -60,10 +72,29 @@
     }
 
     /**
+     * Hands the listener to the next view holder created and to no other. For that holder it
+     * replaces the shared listener. Passing null leaves nothing pending, so the next holder gets
+     * the shared listener, if there is one.
+     *
      * Returns this, so the call can be chained where the presenter is built.
      */
     public final BaseListPresenter withListener(ItemActionListener listener) {
         this.pendingListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the listener to every view holder created from now on, except one that takes a
+     * listener from withListener. Passing null withdraws it for later holders; holders that
+     * already exist keep what they were given.
+     *
+     * The presenter holds on to the listener until it is replaced or withdrawn, so a caller with
+     * a shorter life than the presenter should pass null when it is done.
+     *
+     * Returns this, so it can be chained with withListener in either order.
+     */
+    public final BaseListPresenter withSharedListener(ItemActionListener listener) {
+        this.sharedListener = listener;
         return this;
     }
 
